Failures that pass through the coroutine and Compose helpers are hard to diagnose. The one-line description of a throwable ignores its causes, prints "null" for a missing message, has no name for an anonymous exception and breaks across lines when the message does. It should stay on one line, name the class and include a bounded number of causes; plain failures read as before. When the constraints box or the offset block receives a null or wrongly typed value, it should fail with an IllegalStateException saying which value, whose it was, what was expected and what came.

I start with describeThrowable, because its text is the only evidence left once a failure is reduced to a log line. It joins getSimpleName() and getMessage() with a colon and looks at nothing else. That serves an exception with a named class, a one-line message and no cause, and it loses information or misleads in most other shapes. ContinuationLambda uses it for gallery diagnostics, with one status for a uri failure and another for a path failure, so a vague string there makes the whole diagnostic vague.

The largest gap is the cause. For an IllegalStateException with the message "open failed" wrapping an IOException with the message "disk full", the present line gives "IllegalStateException: open failed", and the part that explains the failure is gone. I want it to read "IllegalStateException: open failed; caused by IOException: disk full". The outer failure stays first, so the beginning of the text is what a reader of today's log already knows.

The smaller gaps come from the pieces being concatenated blindly. An IllegalStateException without a message gives "IllegalStateException: null", which looks as if somebody wrote the word null; the class name alone is more honest. An anonymous exception class has an empty simple name, so one with the message "boom" gives ": boom". Falling back to getName() in that case yields the binary name, which at least points to the enclosing class. A message with line breaks splits what the comment calls a log line, so I fold each break and the whitespace around it into one space and trim the ends.

Once causes are listed, one more case needs care. Throwable's constructor that takes only a cause uses the cause's toString() as the message. A RuntimeException built that way around the same IOException is described today as "RuntimeException: java.io.IOException: disk full". Appending the cause without further thought would say the same thing twice. So I leave the message out when it equals the cause's toString(), and the result is "RuntimeException; caused by IOException: disk full". An exact comparison is enough: a message that merely mentions the cause has been written by someone and should stay.

The walk along the causes needs a bound. Long chains make a log line unreadable, and two throwables can be made causes of each other through initCause, which would keep a plain loop running for ever. Three causes cover the usual wrapping, and a trailing "; ..." tells the reader that more exist. I prefer a count to a set of throwables already seen: the count settles both length and cycles, and a repeated name within three steps does no harm. A full stack trace would be the other option, but it contradicts the one-line purpose stated in the comment.

The second group of weaknesses is in the Compose bridging code, where values arrive as Object and are cast on the spot. In box, the lambda casts the composer, the scope, the constraints that come back from a call by name, and the flags. If the constraints come back null, unboxing into the long throws a NullPointerException that says nothing about BoxWithConstraints or the content being rendered. If any of these has another type, the ClassCastException names two classes but not the role of the value or the content it was meant for.

The offset overload that takes a Callback has the same trouble, and a programming slip reaches it more easily, since the block's result is untyped. A block that returns the Integer 5 instead of a packed Long fails today with a bare ClassCastException inside a lambda that runs when the offset is evaluated, probably well after the modifier was built, so the stack need not lead back to whoever supplied the block. A null result is worse: the cast lets it through and it goes on to box-impl, where it probably fails in reflective code.

I therefore want a single private check that takes the wanted class, the value, a short role and the object the value belongs to, and either returns the typed value or throws. For the Integer case the message ends with "expected java.lang.Long, got java.lang.Integer", preceded by "offset block result" and the class name of the block. For null constraints it begins with "BoxWithConstraints constraints", followed by the class of the scope that was asked, and ends with "got null". With these few casts, separate checks at each one would only let the wording drift apart.

I pass the role and the source object separately instead of a finished message, because the offset block can run on many layout passes while something is being dragged. The roles are constants, so the successful path costs an isInstance test and a cast, and text is put together only when something is wrong. For the same reason I name the source by its class and not by its toString(), which could be long or could itself fail.

The exception type is a deliberate choice. These failures surface now as ClassCastException or NullPointerException, depending on whether the bad value is of the wrong type or null, and both become IllegalStateException. That is visible to anyone catching the old types around composition, which I think is unlikely, and the comments on both methods should state it. Correct values take the same path as before: the same Long reaches box-impl, the same constraints reach BoxWithConstraintsScopeImpl, and the same Integer reaches render. CropOverlayDrawer hands its Callback to offset and needs no change, provided the block returns a packed Long as the comment already requires.

No signature changes. A null throwable handed to describeThrowable still fails with a NullPointerException, as it does today, and I leave that alone. What does need checking is whether anything compares or parses the description. The names uriStatus and pathStatus suggest it is only reported, and a named exception with a one-line message and no cause keeps its text apart from whitespace at the ends.

Tests for the description can be plain unit tests: a simple exception, a null message, an anonymous subclass, a message containing a line break, a wrapper with its own message, and a wrapper built from its cause alone. A chain of exactly three causes should end without the marker and one of four should end with "; ...", which pins the bound; two exceptions that cause each other should return at all. For the Compose side, an offset block returning null and one returning an Integer should each raise IllegalStateException with the block's class in the message, once the offset is evaluated.

@@ -8,6 +8,9 @@
 public abstract class CoroutineUtilsKt {
     /** The float animation's conversions: a float is its own animated value (both ways the identity). */
     public static final ValuePair DEFAULT_PAIR = new ValuePair(value -> value, value -> value);
+
+    /** How many causes describeThrowable names; it also ends the walk when causes form a cycle. */
+    private static final int MAX_DESCRIBED_CAUSES = 3;
 
 
     protected CoroutineUtilsKt() {
@@ -50,9 +53,39 @@
         JobKt.cancel(context, cause);
     }
 
-    /** The failure's class and message, for a diagnostic log line. */
+    /**
+     * The failure's class and message on one line, for a diagnostic log line, followed by those of up
+     * to MAX_DESCRIBED_CAUSES causes, the nearest first; "; ..." stands for any causes beyond them.
+     */
     public static String describeThrowable(Throwable error) {
-        return error.getClass().getSimpleName() + ": " + error.getMessage();
+        StringBuilder line = new StringBuilder(describeWithoutCauses(error));
+        Throwable cause = error.getCause();
+        for (int described = 0; cause != null; described++) {
+            if (described == MAX_DESCRIBED_CAUSES) {
+                line.append("; ...");
+                break;
+            }
+            line.append("; caused by ").append(describeWithoutCauses(cause));
+            cause = cause.getCause();
+        }
+        return line.toString();
+    }
+
+    /** Class and message of error alone; just the class when the message is missing or only repeats the cause. */
+    private static String describeWithoutCauses(Throwable error) {
+        String name = error.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            // An anonymous class has no simple name.
+            name = error.getClass().getName();
+        }
+        String message = error.getMessage();
+        Throwable cause = error.getCause();
+        // new X(cause) takes cause.toString() as its message.
+        if (message == null || (cause != null && message.equals(cause.toString()))) {
+            return name;
+        }
+        message = message.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+        return message.isEmpty() ? name : name + ": " + message;
     }
 
     /**
@@ -87,14 +120,17 @@
     /**
      * BoxWithConstraints(modifier, contentAlignment) { content } for content that reads its scope as a
      * BoxWithConstraintsScopeImpl (the chart card): the box's constraints, with the density of the
-     * composition.
+     * composition. A composer, scope, constraints or flags that are null or of the wrong type raise an
+     * IllegalStateException that says which of them it was.
      */
     public static void box(androidx.compose.ui.Modifier modifier, Object alignment, ColorHolder content, SlotComposer composer, int changed,
             int defaults) {
         kotlin.jvm.functions.Function3<Object, Object, Object, Object> block = (scope, c, flags) -> {
-            SlotComposer slot = (SlotComposer) c;
+            SlotComposer slot = expect(SlotComposer.class, c, "BoxWithConstraints composer", content);
             androidx.compose.ui.unit.Density density = slot.real.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
-            long constraints = (Long) ComposeBridge.callOn(((h00) scope).scope, "getConstraints-msEJaDk");
+            h00 boxScope = expect(h00.class, scope, "BoxWithConstraints scope", content);
+            long constraints = expect(Long.class, ComposeBridge.callOn(boxScope.scope, "getConstraints-msEJaDk"),
+                    "BoxWithConstraints constraints", boxScope.scope);
             ScreenDensity screenDensity = new ScreenDensity() {
                 @Override
                 public float getDensity() {
@@ -111,15 +147,20 @@
                     return dp * density.getDensity();
                 }
             };
-            return content.render(new BoxWithConstraintsScopeImpl(screenDensity, constraints), slot, (Integer) flags);
+            return content.render(new BoxWithConstraintsScopeImpl(screenDensity, constraints), slot,
+                    expect(Integer.class, flags, "BoxWithConstraints flags", content));
         };
         ComposeUtils.boxWithConstraints(modifier, alignment, block, composer, changed, defaults);
     }
 
-    /** Modifier.offset { }: block takes the density and gives the offset in pixels, packed as IntOffset (x high, y low). */
+    /**
+     * Modifier.offset { }: block takes the density and gives the offset in pixels, packed as IntOffset (x high, y low).
+     * Any result but a Long raises an IllegalStateException that names block's class.
+     */
     public static UiModifier offset(Callback block) {
         kotlin.jvm.functions.Function1<Object, Object> offset = density ->
-                ComposeBridge.call(androidx.compose.ui.unit.IntOffset.class, "box-impl", (Long) block.invoke(density));
+                ComposeBridge.call(androidx.compose.ui.unit.IntOffset.class, "box-impl",
+                        expect(Long.class, block.invoke(density), "offset block result", block));
         return ComposeUi.modifier(androidx.compose.foundation.layout.OffsetKt.class, "offset", androidx.compose.ui.Modifier.Companion, offset);
     }
 
@@ -127,4 +168,21 @@
     public static UiModifier offset(androidx.compose.ui.Modifier modifier, float x, float y, int mask) {
         return Objects2.offset(modifier, x, y, mask);
     }
+
+    /**
+     * value as a type; when it is null or of another type, an IllegalStateException that says what the
+     * value is, the class of the source it belongs to, and what was expected and came.
+     */
+    private static <T> T expect(Class<T> type, Object value, String what, Object source) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException(what + " (" + typeName(source) + "): expected " + type.getName()
+                + ", got " + typeName(value));
+    }
+
+    /** The class name of value, or "null". */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
